A caller that sends a like through `likeCoroutine` gets nothing back when the request finishes. The reply goes only into the view model's LiveData, so code that has already shown the item as liked cannot tell directly whether to keep that state or undo it. Let the caller learn from the call itself whether the server accepted the like, answered successfully without a body, or refused it, and with which HTTP status code when refused. What the view model receives must stay as it is, exceptions from the request must still propagate, and callers that ignore the result must keep working.

At present `likeCoroutine` has no declared return type, so it returns `Unit`. It awaits `viewModel.repository.likeNews2(id)`, switches to `Dispatchers.Main`, and posts to the view model. A successful reply with a body ends in `defaultResponse.postValue(body)`, a successful reply without one ends in `postError("Terjadi Kesalahan")`, and an unsuccessful one goes into the `try` that handles the error body. All three paths look the same to the coroutine that made the call.

That matters because a like is an action that a screen often shows before the reply arrives. A caller that does so has to know when to take it back. Today it would have to observe `defaultResponse` and the error signal and work out which of them belongs to this request. `loading` does not help either, because `postValue(false)` runs before the branch and says only that a reply came. The function already knows the answer at the point where it branches, so I return it from there.

A plain `Boolean` would be the smallest result, but it would merge two cases that the code already separates. A successful status without a body probably means that the like was stored, whereas an unsuccessful status means that it was not. A caller may want to keep the like in the first case and undo it in the second. I therefore use a small sealed class, `LikeOutcome`, with `Accepted`, `EmptyReply` and `Refused`, where `Refused` carries the status code. An extra callback parameter would also work, but a suspend function can simply return its result, and a callback would raise the question of which thread it runs on.

The value is produced inside the existing branches. `withContext` returns the last expression of its block, so each path only has to end in its outcome, and the function returns what `withContext` returns. I prefer this to a separate `when` over `isSuccessful` and `body()`, because a second copy of those conditions could drift away from the first. For the refused case one expression after the whole `try`/`catch` is enough: whether or not the error body can be parsed, the status code is the same.

Take a reply with status 409. Under the present lines the call returns `Unit`, and the caller learns the code only if it reads it out of a posted text. Under the new lines the same call returns `LikeOutcome.Refused(409)`. A 200 reply with a body also returns `Unit` today and will return `LikeOutcome.Accepted`, while `defaultResponse` still receives the same body.

Two limits belong in the comments. First, an exception from `likeNews2` still leaves the function before any outcome exists, so a caller that undoes a like must handle that case itself; turning exceptions into an outcome would change what callers get today. Second, the view model is updated with `postValue`, which only schedules delivery on the main thread. The caller can therefore have the outcome before the observers have run, and it should not read the LiveData and expect the new value at once.

Callers that use the call as a statement, for instance inside a `launch` block, compile unchanged. Only code that explicitly requires `Unit` from this call would notice the new type, and I expect none, though that still has to be checked. `Refused` does not carry the server's message, because that text is already meant for the view model's error handling and the code is enough for a decision.

A test should stub `likeNews2` with a 200 reply with a body, a successful reply with a null body, a 409 with a readable JSON error body and a 409 with an unreadable one. It should expect `Accepted`, `EmptyReply` and twice `Refused(409)`, and it should check that `defaultResponse` is posted only in the first case. A last case should have `likeNews2` throw and assert that the exception reaches the caller.

@@ -3,6 +3,9 @@
  * same body, empty-body and error-body handling as the view model's own load. Because it is a
  * suspend function, the request runs on whatever dispatcher the caller launches it from. Any
  * exception thrown by likeNews2 propagates to that caller's scope rather than being caught here.
+ *
+ * The caller also gets a LikeOutcome back, so it can keep or undo a like it has already shown. An
+ * outcome stands for a reply only: when likeNews2 throws, there is none.
  */
 package app.ui.detailnews
 
@@ -15,20 +18,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the server answered a like request.
+ */
+internal sealed class LikeOutcome {
+
+    /** Successful status with a body, which was posted to defaultResponse. */
+    object Accepted : LikeOutcome()
+
+    /**
+     * Successful status but no body. The view model reports this as an error, although the server
+     * did not refuse the like.
+     */
+    object EmptyReply : LikeOutcome()
+
+    /** Unsuccessful status; [code] is the HTTP status code of the reply. */
+    data class Refused(val code: Int) : LikeOutcome()
+}
+
+/**
+ * Likes the item [id] and returns how the server answered.
+ *
+ * The view model is updated through postValue, so the outcome can reach the caller before the
+ * LiveData observers have run.
+ */
 internal suspend fun likeCoroutine(
     viewModel: DetailNewsViewModel,
     id: Int
-) {
+): LikeOutcome {
     val response = viewModel.repository.likeNews2(id)
     // Only the reply handling moves to Main. Loading is cleared first, on every outcome, before
-    // the branch below.
-    withContext(Dispatchers.Main) {
+    // the branch below. Each path of that branch ends in the outcome to return.
+    return withContext(Dispatchers.Main) {
         viewModel.loading.postValue(false)
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
                 // Success is signalled through defaultResponse, not detailEvent.
                 viewModel.defaultResponse.postValue(body)
+                LikeOutcome.Accepted
             } else {
                 viewModel.postError("Terjadi Kesalahan")
                 App.logger.info(
@@ -36,6 +64,7 @@
                     "Error Null : ${response.raw().message}"
                 )
                 Log.e("error", response.raw().message)
+                LikeOutcome.EmptyReply
             }
         } else {
             try {
@@ -63,6 +92,8 @@
                     ) ?: ""
                 )
             }
+            // Refused either way, whether or not the error body could be parsed.
+            LikeOutcome.Refused(response.raw().code)
         }
     }
 }
